Subclasses of the Hilt base fragment have no way to run their own setup when the fragment attaches, because both attach overloads are final. We want an overridable callback that runs exactly once per fragment instance, right after injection on the first attach, when getContext already returns the Hilt-aware wrapper. It should do nothing by default. The attach code should stay consistent whichever overload runs first.

Both onAttach overloads in HiltBaseFragment are final, and each repeats the same one-time injection block guarded by the shared injected flag. That block obtains the generated component, casts it to QuasaVoInjector, and casts this to QuasaVoFragment. Because the overloads are final, QuasaVoFragment, the Kotlin subclass built on this base, cannot hook into attach. A subclass that needs to act once its dependencies are wired, such as reading something from the component or preparing state that depends on the Hilt-aware context, has no safe place to do it. onCreate is too late for some uses, and it also fires again on recreation paths where the base has already decided not to inject.

I want a protected, empty hook that the base calls exactly once per instance, immediately after the injection step. The natural place is the existing if (!injected) block, since that already encodes "first attach only". I considered leaving the two copies of the block in place and adding the call to both. That duplicates the casts a second time and invites the two copies to drift. Instead I move the block into one private method that both overloads call after ensureContextWrapper(). That method sets injected, performs the casts, and then calls the hook. Calling the hook at the end of onAttach(Context) alone would be wrong: the framework probably routes onAttach(Context) into onAttach(Activity) from super.onAttach, so one path would miss it or it would fire twice.

Ordering matters for edge cases. The flag is set before the hook runs, so a re-entrant attach, or the Context overload returning after the Activity overload has already handled injection, skips both injection and the hook. If the hook throws, injection is not retried, which matches how the flag behaves today. ensureContextWrapper() always runs before the shared method, so inside the hook getContext() returns contextWrapper and not the raw host context. The checkState in onAttach(Activity) still runs before any of this, so a retained fragment attached to a different activity still fails before the hook fires. Nothing else calls the injection block, and the casts still throw ClassCastException for any subclass other than QuasaVoFragment, so existing behaviour stays the same apart from the new callback.

As an example, take a fresh QuasaVoFragment that attaches through onAttach(Context). Today injected goes from false to true, the casts run, and the subclass sees nothing. With the hook, injected still goes from false to true, the casts run, and the overridden hook is invoked once with getContext() returning the wrapper. On a second onAttach on the same instance, injected is already true. Today nothing happens, and afterwards nothing happens either, because the hook is not called again.

A test should attach a subclass that counts hook calls and assert the count is 1 after attach. It should detach and re-attach to the same activity and assert the count stays 1. It should also assert that getContext() inside the hook is the same object getContext() returns afterwards.

@@ -89,6 +89,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Both casts throw ClassCastException unless the generated component implements
@@ -96,20 +108,15 @@
             QuasaVoInjector injector = (QuasaVoInjector) generatedComponent();
             QuasaVoFragment toolbar = (QuasaVoFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            QuasaVoInjector injector = (QuasaVoInjector) generatedComponent();
-            QuasaVoFragment toolbar = (QuasaVoFragment) this;
-            injector.getClass();
-        }
+    /**
+     * Called once per instance, right after injection on the first attach. At this point
+     * getContext already returns the Hilt-aware wrapper. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
